On the account screen, the back button and the profile block scroll away together with the setting rows. Once someone has moved down the list, there is nothing to tap to go back and nothing that says whose account this is. In landscape or on a tablet, the tall profile block also pushes the rows down, and the rows stretch across the whole window. Keep the back button in reach at all times, keep showing whose account it is, and make sensible use of wide windows. The rows themselves and everything they open should behave as they do today.

The whole screen is one `Column` with `fillMaxSize`, `statusBarsPadding` and `verticalScroll`. Its first child is a `Box` holding the back `IconButton`, its second child is the centred profile block, and the setting rows follow. Because all three share a single scroll container, the back button is simply the first item in the list and leaves the window with the first bit of scrolling. The profile goes next, and after that nothing left over from it says whose account is open.

The same structure causes the trouble in wide windows. Nothing in the column looks at the available width, so a landscape phone gets the portrait arrangement with less height to show it in. The avatar, a 14.dp spacer, the name, the username, possibly a role and a quote, and 18.dp of bottom padding all sit above the first row. Meanwhile each full-width child is as wide as the window.

The cause in both cases is that the scroll container is also the screen's frame. I want to separate them: a frame that owns the back button and decides where the profile lives, and a scrolling area for the rows. A slot-based private composable, `AccountLayout`, fits this well. It takes `onBack`, the name, the profile and the rows, and the rows can stay written where they are, inside its trailing lambda.

The smaller alternative is to lift only the `Box` with the back button out of the column. That fixes the missing back button but leaves the identity problem and the landscape problem alone. Another alternative is to write a separate landscape screen, but then every row would exist twice and the two lists would drift apart. With a slot, both arrangements call the same `rows` lambda, so a row added later shows up in both.

For the width decision I use `BoxWithConstraints` and not the device configuration. It reports the space the screen is really given, so split-screen and resizable windows work without extra handling. The `background` still comes before `statusBarsPadding`, as in the current modifier chain, so the colour keeps filling the area behind the status bar. The content still starts below that bar.

The threshold is 640.dp and the profile pane is 280.dp wide, which leaves at least 360.dp for the rows, about the width of an ordinary phone. Take a window 800.dp wide and 360.dp high. Today the profile sits on top and every row is 800.dp wide. With the new layout the profile stays on the left in 280.dp, and the rows scroll in the remaining 520.dp, starting at the top of the window.

Very wide windows need one more limit. At 1280.dp the area beside the pane is 1000.dp, and a row with its title at one end and its switch at the other is hard to follow at that width. I cap the rows at 640.dp and centre them, which leaves 180.dp free on each side. The `verticalScroll` goes on the surrounding `Box` and not on the capped column, so dragging in those empty margins still scrolls the list.

Below 640.dp, for example at 411.dp, the profile and the rows still share one scrolling column, with the back button in a fixed bar above it. Here the bar has to take over the name when the profile leaves. I measure the profile with `onSizeChanged` and show the name once the scroll offset reaches that height. If the profile is 600 pixels tall, an offset of 599 leaves the bar with only the back button, and an offset of 600 puts the name beside it. A profile height of zero means that it has not been measured yet, so the name stays hidden until a height is known.

That comparison reads the scroll offset, which changes on every frame of a fling. Reading it directly in composition would recompose the layout each time. Wrapping it in `derivedStateOf` means that composition only reacts when the answer flips between true and false.

The name in the bar uses `AppTypography.bodyMedium` on a single line with an ellipsis. The larger `headlineSmall` from the profile could make the bar taller than the back button at big font scales, and the bar would then jump at the moment the name appears. In the wide arrangement the profile has its own pane, so the bar there gets a null name and shows only the back button.

A null `currentUser` has to keep working. Today the profile content is skipped in that case, while the surrounding column and its padding remain. I keep exactly that in `AccountProfile`, which reads `AppHub.currentUser` itself. The name passed to the layout is then null too, so the bar never shows an empty label. The role and quote logic moves over unchanged, and so does the avatar tap, which now arrives as `onChangePhoto` and still sets `showPhotoActions`.

Two smaller points follow from the split. The divider directly after the profile only makes sense when the rows sit below it, so it moves into the narrow arrangement; in the wide one it would be a stray line at the top of the list. The profile pane also gets its own scroll, because a long status message in a 360.dp high window may not fit under the back button.

The scroll state of the rows is created above the width check, so a resize that does not recreate the activity keeps the offset. It is not a perfect match, because in the narrow arrangement the same offset also covers the profile, and the list can therefore shift by the height of the profile. I accept that, since it beats jumping to the top. The overlays still follow the layout in `AccountScreen`, so their order is unchanged, and only the comment that speaks of the column needs new wording.

A Compose UI test should pin down the behaviour at fixed sizes. At 411.dp, after scrolling to the last row, the node described as "Back" must still be displayed and must call `onBack`, and the display name must appear in the bar once the profile is gone. At 800.dp the profile and the first row must both be displayed without scrolling, and the profile must remain after the rows have scrolled. A case with a null `currentUser` at both widths should show the back button and the rows without any name. Widths of 639.dp and 640.dp would fix the boundary itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the account screen as one Composable: a scrolling column with a back button, a profile
- * header taken from AppHub.currentUser, and a list of setting rows, followed by dialogs and sheets
- * placed outside the column. Most rows read their values straight from AppHub during composition
+ * Builds the account screen: a back button that stays in place, a profile taken from
+ * AppHub.currentUser, and a scrolling list of setting rows, followed by dialogs and sheets placed
+ * outside that layout. AccountLayout puts the profile above the rows in narrow windows and beside
+ * them in wide ones. Most rows read their values straight from AppHub during composition
  * and write back through AppHub calls or the navigation callbacks passed in. Remembered local
  * flags decide which overlay is visible: a row or button sets its flag to true and the overlay's
  * dismiss action sets it back to false. A picked photo goes from the picker into previewUri, which
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -48,6 +55,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,15 +63,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dispatch2.AppHub
 
+// From this width up the profile gets its own pane; at exactly this width the rows keep 360.dp.
+private val twoPaneMinWidth = 640.dp
+private val profilePaneWidth = 280.dp
+// Rows stop growing here, so a title and its trailing control stay close enough to read together.
+private val rowsMaxWidth = 640.dp
+
 /**
  * The callbacks are only handed to controls: onOpenSettings serves both the Settings row and the
- * invite row, while onBack, onOpenSupport, onOpenDevices and onOpenEsims each go to a single
- * control.
+ * invite row, onBack goes to the bar drawn by AccountLayout, and onOpenSupport, onOpenDevices and
+ * onOpenEsims each go to a single row.
  */
 @Composable
 fun AccountScreen(
@@ -74,9 +90,8 @@
     onOpenEsims: () -> Unit
 ) {
     val theme = AppColors.current
-    // Read once per composition; when it is null the whole profile header block is skipped, but
-    // every row below still renders.
-    var user = AppHub.currentUser
+    // Null when nobody is signed in; the bar then shows only the back button.
+    val name = AppHub.currentUser?.displayName
     val context = LocalContext.current
     // These flags use remember rather than rememberSaveable, so an open dialog or sheet survives
     // recomposition but not recreation of the activity.
@@ -94,51 +109,13 @@
     }
     val amber = Color(0xFFFFB020)
     val slate = Color(0xFF5A6068)
-    // Background is applied before statusBarsPadding and verticalScroll, so the colour fills
-    // behind the status bar while the scrolling content starts below it.
-    Column(modifier = Modifier.fillMaxSize().background(theme.bg).statusBarsPadding().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
-                Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = theme.text)
-            }
-        }
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The header, name, username, role and quote appear only when currentUser is non-null.
-            user?.let { profile ->
-                Box(contentAlignment = Alignment.BottomEnd) {
-                    // Tapping the avatar opens the photo actions sheet; profile.id is passed as
-                    // the seed next to the display name and colour.
-                    ProfileHeader(title = profile.displayName, colorHex = profile.avatarColor, size = AppColors.dimens.avatarSize, image = AppHub.getPresence(), isAdmin = AppHub.isAdmin, onClick = { showPhotoActions = true }, seed = profile.id)
-                    // Camera badge over the avatar's bottom-right corner
-                    Box(modifier = Modifier
-                        .size(30.dp)
-                        .background(theme.accent, CircleShape)
-                        .border(2.dp, theme.bg, CircleShape), contentAlignment = Alignment.Center) {
-                        Icon(StringResources.photoIcon(), contentDescription = "Change photo", modifier = Modifier.size(16.dp), tint = theme.onAccent)
-                    }
-                }
-                Spacer(modifier = Modifier.height(14.dp))
-                Text(text = profile.displayName, color = theme.text, style = AppTypography.headlineSmall)
-                Text(text = "@${profile.username}", color = theme.textSec, style = AppTypography.bodyMedium)
-                // Administrator wins over membership; a member sees the organisation name, or
-                // "Member" when that name is null, and a user with no organisation gets no role
-                // line at all.
-                val roleLabel = if (AppHub.isAdmin) "Administrator" else if (AppHub.org != null) AppHub.org?.name ?: "Member" else null
-                if (roleLabel != null) {
-                    Text(text = roleLabel, color = theme.accent, style = AppTypography.labelMedium)
-                }
-                // Reads AppHub.currentUser again rather than profile; a null, empty or
-                // whitespace-only status hides both the quote and its spacer.
-                val quote = AppHub.currentUser?.statusMessage?.takeIf { it.isNotBlank() }
-                if (quote != null) {
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(text = "“$quote”", color = theme.textDim, style = AppTypography.bodySmall)
-                }
-            }
-        }
-        SectionDivider()
+    // The back button and the profile go to AccountLayout, which decides where they stay; the
+    // rows in the trailing lambda are the same in every arrangement.
+    AccountLayout(
+        onBack = onBack,
+        name = name,
+        profile = { AccountProfile(onChangePhoto = { showPhotoActions = true }) }
+    ) {
         // The switch and the subtitle both read AppHub.isSilenced, and toggling only calls
         // setSilenced, so what is shown follows whatever AppHub reports on the next composition.
         SettingRow(
@@ -253,7 +230,7 @@
             modifier = Modifier.padding(start = AppColors.dimens.screenPadding, bottom = 24.dp)
         )
     }
-    // Overlays come after the column so they draw on top of it, and each one closes by resetting
+    // Overlays come after the layout so they draw on top of it, and each one closes by resetting
     // its own flag.
     if (showStatusEditor) {
         StatusDialog(onDismiss = { showStatusEditor = false })
@@ -309,3 +286,120 @@
         )
     }
 }
+
+/**
+ * Arranges the account screen around a back button that never scrolls. From twoPaneMinWidth up the
+ * profile keeps its own pane beside the rows. Below that, profile and rows share one scrolling
+ * column, and the bar shows the name once the profile has scrolled out of sight.
+ */
+@Composable
+private fun AccountLayout(
+    onBack: () -> Unit,
+    name: String?,
+    profile: @Composable () -> Unit,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by both arrangements, so resizing the window does not send the rows back to the top.
+    val rowsScroll = rememberScrollState()
+    // In pixels, like the scroll offset; 0 until the profile has been measured.
+    var profileHeight by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes the bar only when the answer changes.
+    val profileGone by remember(rowsScroll) {
+        derivedStateOf { profileHeight > 0 && rowsScroll.value >= profileHeight }
+    }
+    // Background is applied before statusBarsPadding, so the colour fills behind the status bar
+    // while the content starts below it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(AppColors.current.bg).statusBarsPadding()) {
+        if (maxWidth >= twoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.width(profilePaneWidth).fillMaxHeight()) {
+                    AccountTopBar(onBack = onBack, name = null)
+                    // Scrolls on its own, for windows too short to show the whole profile.
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = AppColors.dimens.screenPadding)) {
+                        profile()
+                    }
+                }
+                // The scroll sits on the outer box, so the margins beside capped rows drag too.
+                Box(modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rowsScroll), contentAlignment = Alignment.TopCenter) {
+                    Column(modifier = Modifier.widthIn(max = rowsMaxWidth).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        rows()
+                    }
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                AccountTopBar(onBack = onBack, name = if (profileGone) name else null)
+                Column(modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rowsScroll), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Box(modifier = Modifier.fillMaxWidth().onSizeChanged { profileHeight = it.height }) {
+                        profile()
+                    }
+                    SectionDivider()
+                    rows()
+                }
+            }
+        }
+    }
+}
+
+/** The back button, followed by the name when one is given. */
+@Composable
+private fun AccountTopBar(onBack: () -> Unit, name: String?) {
+    val theme = AppColors.current
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = theme.text)
+        }
+        if (name != null) {
+            // One small line, so the bar keeps its height when the name appears.
+            Text(
+                text = name,
+                color = theme.text,
+                style = AppTypography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(end = AppColors.dimens.screenPadding)
+            )
+        }
+    }
+}
+
+/** The avatar with its camera badge, and the name, username, role and quote below it. */
+@Composable
+private fun AccountProfile(onChangePhoto: () -> Unit) {
+    val theme = AppColors.current
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Everything in here appears only when currentUser is non-null.
+        AppHub.currentUser?.let { profile ->
+            Box(contentAlignment = Alignment.BottomEnd) {
+                // profile.id is passed as the seed next to the display name and colour.
+                ProfileHeader(title = profile.displayName, colorHex = profile.avatarColor, size = AppColors.dimens.avatarSize, image = AppHub.getPresence(), isAdmin = AppHub.isAdmin, onClick = onChangePhoto, seed = profile.id)
+                // Camera badge over the avatar's bottom-right corner
+                Box(modifier = Modifier
+                    .size(30.dp)
+                    .background(theme.accent, CircleShape)
+                    .border(2.dp, theme.bg, CircleShape), contentAlignment = Alignment.Center) {
+                    Icon(StringResources.photoIcon(), contentDescription = "Change photo", modifier = Modifier.size(16.dp), tint = theme.onAccent)
+                }
+            }
+            Spacer(modifier = Modifier.height(14.dp))
+            Text(text = profile.displayName, color = theme.text, style = AppTypography.headlineSmall)
+            Text(text = "@${profile.username}", color = theme.textSec, style = AppTypography.bodyMedium)
+            // Administrator wins over membership; a member sees the organisation name, or
+            // "Member" when that name is null, and a user with no organisation gets no role
+            // line at all.
+            val roleLabel = if (AppHub.isAdmin) "Administrator" else if (AppHub.org != null) AppHub.org?.name ?: "Member" else null
+            if (roleLabel != null) {
+                Text(text = roleLabel, color = theme.accent, style = AppTypography.labelMedium)
+            }
+            // Reads AppHub.currentUser again rather than profile; a null, empty or
+            // whitespace-only status hides both the quote and its spacer.
+            val quote = AppHub.currentUser?.statusMessage?.takeIf { it.isNotBlank() }
+            if (quote != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(text = "“$quote”", color = theme.textDim, style = AppTypography.bodySmall)
+            }
+        }
+    }
+}
